Pages in the nested category pager only pick up the shared scroll helper and scroll listener when their fragment is first created. If either is assigned or replaced on the adapter afterwards, pages that already exist keep the old value, or none at all, while pages created later get the new one, so tabs of one section can disagree. A page that the fragment manager supplies again, without a fresh one being built, is not given them either. Assigning the helper or listener at any time, including clearing it to null, should apply to every live page. Existing callers should keep working unchanged.

The adapter hands two shared objects to its pages: `scrollHelper`, which starts from the constructor argument, and `scrollListener`, which starts as null. Both are public mutable properties, so a caller can reasonably expect to assign them whenever it suits. The only point where they reach a page, however, is in `getItem`, which copies the current values into `nestedScrollHelper` and `nestedScrollListener` of a new `NestedPagerFragment`. The comment there even warns that the listener must be assigned before fragments are created.

That ordering rule is easy to break. Suppose pages 0 and 1 are created while `scrollListener` is still null, and then the caller assigns a listener A. Today both pages keep a null `nestedScrollListener`, and only page 2, if it is created later, receives A. Nothing fails; two tabs simply stay silent while the third one reports. With the new setter, the assignment stores A and then visits the fragments at positions 0 and 1, so both hold A at once, and page 2 still gets A when it is built.

Clearing has the same problem in the other direction. If pages 0 and 1 were created with A and the owner sets `scrollListener` to null to let go of it, both fragments go on holding A today. Afterwards both are set to null together with the property. The helper behaves the same way: replacing helper H1 with H2 currently leaves existing pages on H1, while the new setter moves them all to H2.

There is a second path that skips `getItem`. `FragmentPagerAdapter` looks a page up in the fragment manager by its tag before it asks for a new one, so a fragment that was restored, for example after the activity is recreated, can come back from `super.instantiateItem` without `getItem` ever running. Such a page has not been given the helper or listener by this adapter instance. Binding in `instantiateItem`, right before the fragment goes into `fragments`, covers that case, and for a page that is already bound it only writes the same two values again.

I considered binding only in `instantiateItem` and dropping it from `getItem`, since the pager normally reaches `getItem` through that method. I keep both because the superclass already works on the fragment before `super.instantiateItem` returns, for instance by adding it to its transaction, and today a new fragment has its helper and listener by then. Keeping that order means fresh pages see no difference. Putting the two assignments into one private function keeps the call sites from drifting apart.

Another option is a separate refresh method that callers invoke after assigning, but that only replaces one ordering rule with another. Custom setters fit better: the property names and types stay as they are, so plain assignments still compile, and the two view holders that construct the adapter with a fragment manager and a helper are unaffected. The constructor argument initialises the backing field directly, so the setter does not run during construction. The setters walk `fragments`, the position-keyed cache, so an assignment made before any page exists loops over nothing and the pages pick the value up on creation.

One thing still has to be checked in `NestedPagerFragment`: whether it reads its two properties each time it needs them or copies them into its list when the view is created. If it copies them, a late assignment reaches the fragment but probably not its list until the view is created again, and the fragment would need a matching setter of its own. The adapter's side is needed in either case.

A test should create two pages with no listener, assign one, and expect both fragments to hold it, then assign null and expect both to be cleared. The same pair of checks belongs to the helper. A further case should let the fragment manager already hold a fragment under the page's tag, and expect it to carry the adapter's current helper and listener after `instantiateItem`. Finally, assigning a listener before any page exists should still reach the first page, as it does now.

@@ -37,7 +37,15 @@
      * Keyed by pager position and filled in instantiateItem; updateItems empties it.
      */
     var fragments: SparseArray<NestedPagerFragment> = SparseArray()
+    /**
+     * Scroll helper shared by all pages. Assigning it also hands the new value to every fragment
+     * in [fragments], so it may be replaced while pages are alive.
+     */
     var scrollHelper: NestedScrollHelper? = nestedScrollHelper
+        set(value) {
+            field = value
+            rebindFragments()
+        }
 
     private fun resetFragmentScroll(fragment: NestedPagerFragment) {
         val recyclerView = fragment.recyclerView
@@ -94,10 +102,9 @@
         val fragment = NestedPagerFragment.
         newInstance(moduleName, title, sectionId, link, pageId, pageStyle, showNotInterestedButton)
 
-        fragment.nestedScrollHelper = scrollHelper
-        // The listener is read only here, so it must be assigned before fragments are created to
-        // reach them.
-        fragment.nestedScrollListener = scrollListener
+        // Bound here so that a new fragment has the helper and listener before the pager starts
+        // handling it. Later assignments reach it through the property setters.
+        bindScrollCallbacks(fragment)
 
         return fragment
     }
@@ -121,6 +128,9 @@
         // The cast assumes that every fragment this pager creates is a NestedPagerFragment, which
         // getItem guarantees.
         val fragment = super.instantiateItem(container, position) as NestedPagerFragment
+        // A fragment that the FragmentManager already holds under this item's tag comes back
+        // without a getItem call, so it is bound here as well.
+        bindScrollCallbacks(fragment)
         fragments.put(position, fragment)
         return fragment
     }
@@ -137,7 +147,29 @@
         }
     }
 
+    /**
+     * Listener shared by all pages. Assigning it, null included, also updates every fragment in
+     * [fragments], so it may be set before or after the pages are created.
+     */
     var scrollListener: INestedScrollListener ?= null
+        set(value) {
+            field = value
+            rebindFragments()
+        }
+
+    private fun rebindFragments() {
+        for (fragment in fragments.valueIterator()) {
+            bindScrollCallbacks(fragment)
+        }
+    }
+
+    /**
+     * Gives the fragment the current scroll helper and listener, replacing what it held before.
+     */
+    private fun bindScrollCallbacks(fragment: NestedPagerFragment) {
+        fragment.nestedScrollHelper = scrollHelper
+        fragment.nestedScrollListener = scrollListener
+    }
 
     fun updateItems(items: List<Any>) {
         this.items = items
